The bill calendar can show data that does not belong to the range on screen. The month range always ends on day 31, so months with fewer days are asked for with a day that does not exist. Every load is asynchronous, and nothing stops a slow answer from overwriting a newer one. An old list page can replace the new range's items. A previous month's reminder days can be marked on the month now shown, because the month is read when the answer arrives. The list, day markers and amount should always match the range the user is looking at.

The presenter keeps one query range in startDate and endDate, and three kinds of request read it: the paged bill list, the per-day reminder markers and the month amount. Two separate weaknesses make the screen drift away from that range. I want to fix both, because together they decide whether what is drawn matches what the user selected.

The first weakness is the month range itself. loadCurrentMonth builds it as the month prefix plus "-01" to the prefix plus "-31". The path that returns from single-day mode builds it the same way, with a comment saying the range runs from day 01 to day 31. For June 2024 that sends "2024-06-31", and for February 2024 "2024-02-31". Neither date exists. Depending on how the server reads it, the day is rejected or rolled into the next month, so bills from the first days of July or early March could appear in the list for the wrong month. The fix is to end the range on the real last day: "2024-06-30" for June and "2024-02-29" for February 2024. A month of 31 days still ends on "-31".

I also want that range built in one place, since two copies of the same string arithmetic is how the wrong end date got into both. A private helper will switch off singleDayMode and set startDate and endDate from the selected time. It takes the prefix from viewModel.getMonthShort() and the last day from a Calendar set to viewModel.getSelectTime(), using getActualMaximum on DAY_OF_MONTH. The selected time is always inside the month shown. The constructor sets it to now. A tap in another month and the month picker both set it before calling loadCurrentMonth. A tap inside the same month leaves it alone. So the prefix and the last day agree. The last day is always 28 or more, so it is already two digits and the three-part dash form that the tap comparison splits on is kept. Calendar is already imported.

The second weakness is ordering. Each load enqueues its call, and every onSuccess writes straight into the view model, the adapter or the calendar. Suppose the user is on June and taps a day in July. loadCurrentMonth fires three new requests, but the June requests may still be in flight. If June's marker answer arrives last, showRemindDays reads viewModel.getMonthShort() at response time, which is now July's prefix. A June key "07" is then marked as July's prefix plus "-7", which puts June's reminders on July's days. The same happens between single-day and month mode inside one month. A slow month-wide list answer can land after a single-day request and replace the single day's items.

Paging has the same problem in a quieter form. showBillItems asks pageMo.isRefresh() when the answer arrives, not when the request was sent. A load-more request is sent with pageMo in load-more state. If a calendar tap then calls pageMo.refresh() before that answer comes back, the old page is treated as a refresh. It clears the new range's list and puts an old page in its place. Whether a page replaces the list is a property of the request, so I will capture it in a final local in loadBillList and pass it to showBillItems as a parameter.

To drop stale answers I will keep a counter for each kind of request: list, detail and amount. Each load method increments its counter and captures the value. The callback applies the response only if the value is still the latest. I considered one generation number that is bumped whenever startDate changes. That misses the paging case, because pull-to-refresh and load-more reuse the same range while still replacing each other's results. Separate counters also keep a new list request from cancelling a marker request for the same month. A marker request only comes from loadCurrentMonth, while a single-day tap reloads just the list and the amount, and the markers must stay.

For the markers I will also capture the month prefix when the request is sent and pass it to showRemindDays, instead of reading it when the answer arrives. With the counter alone this is almost redundant, but it ties the markers to the month that was asked for. The doc comment that says the prefix is read at response time has to change with it. loadMonthDetail and loadLoanAmount keep their public signatures.

One edge case comes with capturing the refresh flag. A calendar tap sends a refresh request for a new range. If the user scrolls to the bottom before it answers, onLoadMore would call pageMo.loadMore() and send page two. That supersedes the refresh, so the refresh answer is dropped. The page-two answer is not a refresh, so it would be appended to the old range's items. I will track whether a replacing list request is still outstanding. While one is, onLoadMore asks for page one again instead of the next page. The flag is set when a refreshing request is sent and cleared when the current answer to a refreshing request arrives, even if its data is null. If a refresh fails, the flag stays set. The next load-more then repeats the refresh, which is harmless and clears it on success.

A superseded list answer is skipped before anything is written, including the monthAmount that the list response carries. RequestCallBack is built with recyclerView and probably ends the refresh or load-more indicator in its own handling, so returning early from onSuccess should not leave a spinner running. That still has to be checked against RequestCallBack. The doc comment on loadCurrentMonth, which says whichever response arrives last sets monthAmount, becomes "whichever current response arrives last". The list answer and the amount answer for the same current range can still both write it, and I leave that as it is.

Beyond the new helper, the fields and the extra parameters, nothing else changes. The tap logic, the single-day toggle and AppConfig.needRefresh behave as before. showMonthPicker still calls calendarView.setDate(startDate) after loadCurrentMonth, and startDate is still day 01 of the new month. The status update still reloads the whole month from page one. loadBillList, loadMonthDetail, loadLoanAmount, loadCurrentMonth and getViewModel keep their public signatures, so the bindings and the adapter are unaffected.

A test should pin down the end dates: June gives "-30", February 2024 gives "-29", February 2023 gives "-28", and January gives "-31". These should hold both after loadCurrentMonth and after tapping the single selected day again. It should also check ordering. Start a month-detail request for June, switch to July, then deliver June's answer after July's. The markers must carry July's prefix and July's keys only. For the list, start a load-more, then start a refresh, and deliver the load-more answer last. The refreshed items must remain. Finally, a load-more triggered while a refresh is still outstanding must request page one with the refresh flag set.

@@ -78,6 +78,20 @@
     private boolean singleDayMode;
 
     /**
+     * Numbers of the latest request of each kind. A callback applies its response only while its
+     * own number is still the latest, so a slow answer for an earlier range or page cannot
+     * overwrite what a newer request is about to show.
+     */
+    private int listRequestId;
+    private int detailRequestId;
+    private int amountRequestId;
+    /**
+     * True while a list request that replaces the list has been sent and no current answer to it
+     * has come back yet.
+     */
+    private boolean listRefreshPending;
+
+    /**
      * The selected time is set before initCalendarView and loadCurrentMonth because both derive
      * the month from it.
      */
@@ -111,7 +125,13 @@
 
             @Override
             public void onLoadMore() {
-                pageMo.loadMore();
+                if (listRefreshPending) {
+                    // The first page of the range has not arrived yet; asking for the next page
+                    // now would supersede it, so page one is asked for again instead.
+                    pageMo.refresh();
+                } else {
+                    pageMo.loadMore();
+                }
                 loadBillList(startDate, endDate);
             }
         });
@@ -132,13 +152,10 @@
                         // Tapping the day already shown alone returns to the full month range; any
                         // other day of the same month narrows the range to that day.
                         if (singleDayMode && tempNewDate[2].equals(tempStrDate[2])) {
-                            singleDayMode = false;
                             AppConfig.needRefresh = true;
-                            String date = viewModel.getMonthShort();
                             /* load current month data  */
-                            startDate = date + "-01";
-                            // The month range runs from day 01 to day 31 of the month prefix.
-                            endDate = date + "-31";
+                            // Back to the whole month, from day 01 to its real last day.
+                            useMonthRange();
                         } else {
                             singleDayMode = true;
                             startDate = newDate;
@@ -162,18 +179,30 @@
 
     /**
      * Resets to month mode and fires three independent requests: list, day markers and amount.
-     * loadBillList and loadLoanAmount both write monthAmount, so whichever response arrives last
-     * sets it.
+     * loadBillList and loadLoanAmount both write monthAmount, so whichever current response
+     * arrives last sets it; answers to requests that a newer one has replaced are ignored.
      */
     public void loadCurrentMonth() {
         /* load current month data  */
-        String date = viewModel.getMonthShort();
-        singleDayMode = false;
-        startDate = date + "-01";
-        endDate = date + "-31";
+        useMonthRange();
         loadBillList(startDate, endDate);
         loadMonthDetail(startDate, endDate);
         loadLoanAmount(startDate, endDate);
+    }
+
+    /**
+     * Leaves single-day mode and sets the range to the whole month of the selected time, from day
+     * 01 to the real last day of that month (for example 30 for June, 29 for February 2024), so
+     * no day that does not exist is ever sent.
+     */
+    private void useMonthRange() {
+        String date = viewModel.getMonthShort();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(viewModel.getSelectTime());
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        singleDayMode = false;
+        startDate = date + "-01";
+        endDate = date + "-" + lastDay;
     }
 
     /**
@@ -205,17 +234,31 @@
 
     /**
      * Requests one page of bills for the range, using pageMo's page number and page size; unlike
-     * the other requests here, this callback is built with recyclerView.
+     * the other requests here, this callback is built with recyclerView. Whether the page replaces
+     * the list is read from pageMo when the request is sent, and the answer is dropped if another
+     * list request has been sent since.
      */
     public void loadBillList(String dateStr, String dateEnd) {
+        final int requestId = ++listRequestId;
+        final boolean refresh = pageMo.isRefresh();
+        if (refresh) {
+            listRefreshPending = true;
+        }
         Call<HttpResult<BillCalendarListRec>> call = HttpClient.getSingleton().getApiService().getCalendarList(dateStr, dateEnd, pageMo.getPage(), pageMo.getPageSize());
         call.enqueue(new RequestCallBack<HttpResult<BillCalendarListRec>>(recyclerView) {
             @Override
             public void onSuccess(Call<HttpResult<BillCalendarListRec>> call, Response<HttpResult<BillCalendarListRec>> response) {
+                if (requestId != listRequestId) {
+                    // Superseded by a newer range or page; this page no longer belongs on screen.
+                    return;
+                }
+                if (refresh) {
+                    listRefreshPending = false;
+                }
                 if (response.body().getData() != null) {
                     // This response also carries loanAmount, which overwrites monthAmount.
                     viewModel.setMonthAmount(response.body().getData().getLoanAmount());
-                    showBillItems(response.body().getData().getList(), response.body().getPage());
+                    showBillItems(response.body().getData().getList(), response.body().getPage(), refresh);
                 }
             }
         });
@@ -225,12 +268,19 @@
      * Fetches per-day reminder counts for the range and marks those days on the calendar.
      */
     public void loadMonthDetail(String dateStr, String dateEnd) {
+        final int requestId = ++detailRequestId;
+        // The month prefix is taken now, so the markers go on the month that was asked for.
+        final String monthPrefix = viewModel.getMonthShort();
         Call<HttpResult<BillCalendarRec>> call = HttpClient.getSingleton().getApiService().getBillMouthDetail(dateStr, dateEnd);
         call.enqueue(new RequestCallBack<HttpResult<BillCalendarRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<BillCalendarRec>> call, Response<HttpResult<BillCalendarRec>> response) {
+                if (requestId != detailRequestId) {
+                    // A newer month has been asked for; these markers belong to an older one.
+                    return;
+                }
                 if (response.body().getData() != null) {
-                    showRemindDays(response.body().getData());
+                    showRemindDays(response.body().getData(), monthPrefix);
                 }
             }
         });
@@ -238,13 +288,18 @@
 
     /**
      * Uses the same endpoint as loadMonthDetail but reads only loanAmount and leaves the day
-     * markers alone, which is why the single-day path calls this one.
+     * markers alone, which is why the single-day path calls this one. The amount is dropped if
+     * another amount request has been sent since.
      */
     public void loadLoanAmount(String dateStr, String dateEnd) {
+        final int requestId = ++amountRequestId;
         Call<HttpResult<BillCalendarRec>> call = HttpClient.getSingleton().getApiService().getBillMouthDetail(dateStr, dateEnd);
         call.enqueue(new RequestCallBack<HttpResult<BillCalendarRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<BillCalendarRec>> call, Response<HttpResult<BillCalendarRec>> response) {
+                if (requestId != amountRequestId) {
+                    return;
+                }
                 if (response.body().getData() != null) {
                     viewModel.setMonthAmount(response.body().getData().getLoanAmount());
                 }
@@ -253,12 +308,13 @@
     }
 
     /**
-     * A null list changes nothing. On a refresh the old items are cleared so that a new range
-     * starts empty, and load-more is then decided from this page.
-     */
-    private void showBillItems(List<BillCalendarItemRec> list, ListPageMo page) {
+     * A null list changes nothing. When refresh is set, meaning the request asked for the first
+     * page of a range, the old items are cleared so that a new range starts empty, and load-more
+     * is then decided from this page.
+     */
+    private void showBillItems(List<BillCalendarItemRec> list, ListPageMo page, boolean refresh) {
         if (list != null) {
-            if (pageMo.isRefresh()) {
+            if (refresh) {
                 viewModel.getItems().clear();
                 recyclerView.setLoadingMoreEnabled(true);
             }
@@ -305,18 +361,18 @@
     }
 
     /**
-     * Each key of remindNum is parsed as an integer day and joined to the month prefix read at
-     * response time. For example, key "07" becomes prefix plus "-7" because Integer.valueOf drops
-     * the leading zero. A non-numeric key throws NumberFormatException.
-     */
-    private void showRemindDays(BillCalendarRec bean) {
+     * Each key of remindNum is parsed as an integer day and joined to the month prefix that was
+     * current when the request was sent. For example, key "07" becomes prefix plus "-7" because
+     * Integer.valueOf drops the leading zero. A non-numeric key throws NumberFormatException.
+     */
+    private void showRemindDays(BillCalendarRec bean, String monthPrefix) {
         final Map<String, String> remindNum = bean.getRemindNum();
         List<Integer> days = new ArrayList<>();
         for (String key : remindNum.keySet()) {
             days.add(Integer.valueOf(key));
         }
         List<String> list = new ArrayList<>();
-        String s = viewModel.getMonthShort();
+        String s = monthPrefix;
         for (int i = 0; i < days.size(); i++) {
             list.add(s + "-" + days.get(i));
         }
